Every theme lookup can only work from the theme the user has already saved. A screen that wants to show what a theme looks like before it is saved, such as a preview of chart colours or tab drawables while the user is choosing a theme, has no way to ask for that theme's colours, drawables or style. Today it would have to write the preference first and read it back.

Callers should be able to name a theme value and get its colours, drawable ids and style directly. The saved setting must stay untouched, and existing lookups must keep behaving exactly as they do now.

The class answers three questions: which ARGB colour a COLOR_* key has, which drawable id a DRAWABLE_* key has, and which style to apply to a context. Each answer depends on a theme value string. getThemeColor starts with `String strTheme = getChosenTheme(acxContext);`, getThemeDrawableId has the same line right after its energychart local, and setTheme starts with the same line. After that, all three compare strTheme against the i7, dark, light and iOS value strings from the string resources. So the theme that drives a lookup is always the one in shared preferences under "preference_theme", or the dark value when nothing is stored.

That coupling is the gap. The mapping from a theme value to resources is pure: it needs a theme value string and a key. But the only entry points fetch the theme themselves. A settings screen that wants to preview the light theme while dark is saved cannot get the light trend colour or the light tab drawable. It would have to put the candidate value into the preference, call the lookup, and then restore the old value. That is clumsy. It also fires any preference listeners, and it briefly leaves the wrong value stored if something fails in between.

I want the pure part reachable on its own. Each of the three methods gets a sibling that takes the theme value string as a parameter, named astrTheme to follow the a-prefix convention the parameters here already use. The existing signatures stay and become thin wrappers that call getChosenTheme once and pass the result on. getThemeColor(acxContext, aiColorType) becomes `return getThemeColor(acxContext, getChosenTheme(acxContext), aiColorType);`, and the same pattern applies to getThemeDrawableId and setTheme.

In the new bodies, the four if blocks with their switches stay exactly as they are. Only the source of strTheme changes, from getChosenTheme to the parameter, through a local `String strTheme = astrTheme;`. That keeps the many comparison lines untouched and keeps the "read once, compare four times" property. The wrapper reads the preference once and hands that single value down, so a stored-theme lookup still sees one consistent value across all four comparisons.

I considered other shapes the code suggests. I could copy the four blocks into new methods, but that doubles some of the largest switch statements in the class and guarantees that the two copies drift. I could make getChosenTheme accept an override, but getChosenTheme is also used on its own to detect a theme change and to report the chosen theme. Those callers want the raw stored value and nothing else, so it should keep its one job. Overloading the three resolvers is the narrowest change, and it leaves getChosenTheme's signature and result unchanged.

Overload resolution is safe. The new methods take three parameters (Context, String, int) for colours and drawables, and two (Context, String) for the style. Existing calls pass either (Context, int) or a lone Context, so every existing call binds to the same method it binds to now. That includes getThemeColor(context, Theme.COLOR_CHARTBACKGROUND) in the chart code, getThemeDrawableId(this, Theme.DRAWABLE_TAB_GRAPHS) in the main activity, and Theme.setTheme(this) in the activities.

Inside the new setTheme(Context, String), the calls are acxContext.setTheme(R.style...). These target the Context method taking an int, so the new static overload with a String parameter does not capture them.

Here is a concrete example. Suppose the dark value is stored and the caller asks for COLOR_TREND. Today getThemeColor(ctx, COLOR_TREND) reads the dark value, the i7 comparison fails, the dark block matches, and case COLOR_TREND returns the int for R.color.trend_dark. After the change the same call goes through the wrapper, which reads the same dark value and reaches the same case, so it returns the same int. The new getThemeColor(ctx, lightValue, COLOR_TREND) fails the i7 and dark comparisons, matches the light block, and returns the int for R.color.trend_light. The stored setting is never read on that path, so the answer does not depend on what is saved.

A second example covers a value outside the four. Passing a string such as "sepia" to the new getThemeColor matches no block and reaches the final `return -1`, which as an ARGB int is opaque white. The new getThemeDrawableId returns -1 for the same input, which is not a valid resource id. setTheme(ctx, "sepia") runs none of its four ifs, so the context keeps its current theme. This is the same rule the stored path already follows for an unmatched stored value, and I spell it out in the new Javadoc so preview callers know to pass one of the four value strings.

Null needs a thought. strTheme.equals(...) dereferences the parameter, so a null astrTheme throws NullPointerException at the first comparison. The stored path cannot produce null in the normal case, because getString is given a non-null default. For the new entry points I document that the value must be one of the four value strings and leave the comparisons as they are. A preference-change callback probably hands over a non-null string, and silently turning null into -1 would hide a caller bug.

Several comments become inaccurate and need mending. The file header says each lookup first reads the chosen theme from shared preferences. It should instead say that this is the default and that each lookup also accepts a theme value directly. The getChosenTheme Javadoc calls its result the string that every other method compares against. That is now true only of the lookups called without an explicit theme value. The comment at the end of getThemeColor speaks of the stored theme matching none of the value strings, but in the new body that is the given theme value. The comment above the drawable if-chain mentions the single read, which now happens in the wrapper. The setTheme Javadoc stays with the stored-theme wrapper, which still behaves as it describes. The new overload gets its own note repeating the rule about running before views are inflated.

The energychart local in getThemeDrawableId moves along with the body into the three-argument method unchanged. The i7 energy cases keep returning it exactly as before. The per-theme case tables, the constants and their numbering are not touched at all.

A test should pin down several things. For every COLOR_* and DRAWABLE_* key, the two-argument lookup should equal the three-argument lookup given getChosenTheme's result, both with nothing stored and with each of the four values stored. Passing the light value while dark is stored should yield the *_light colour and drawable ids, and the preference should be unchanged afterwards. An unknown value should yield -1 from both lookups and leave the context's theme unchanged after setTheme. The existing chart and summary tests, which compare pixels against colours from the stored-theme lookup, should pass unchanged. That confirms the wrappers add no behaviour of their own.

@@ -1,8 +1,10 @@
 /*
  * Maps a theme setting the user has stored to concrete colour values, drawable resource ids and a
- * style for the app's screens. Each lookup first reads the chosen theme string from the default
- * shared preferences, compares it with four theme value strings from the string resources, and
- * then switches on an int constant from the two constant groups declared here. Colours are
+ * style for the app's screens. By default each lookup first reads the chosen theme string from the
+ * default shared preferences; every lookup also has a form that takes a theme value string
+ * directly, so a theme can be previewed or applied before it is saved. Either way the value is
+ * compared with four theme value strings from the string resources, and the lookup then switches
+ * on an int constant from the two constant groups declared here. Colours are
  * resolved to ARGB ints on every call, while drawables come back as raw resource ids that the
  * caller must load. Nothing is cached, so a changed setting takes effect on the next lookup, and
  * unmatched input yields -1 from both lookup methods.
@@ -110,8 +112,9 @@
 	public static final int DRAWABLE_BTN_TARGET_GRAPHS_OFF = 62;
 	
 	/**
-	 * Returns the raw theme value string that every other method here compares against. It reads
-	 * the preference on each call instead of caching it, so a setting change is seen at once. If
+	 * Returns the raw stored theme value string that the lookups called without an explicit theme
+	 * value compare against. It reads the preference on each call instead of caching it, so a
+	 * setting change is seen at once. If
 	 * the stored value under this key is not a String, SharedPreferences.getString throws
 	 * ClassCastException.
 	 */
@@ -131,9 +134,22 @@
 	 * such as 19 matches no case, falls out of every block, and reaches the final -1.
 	 */
 	public static int getThemeColor(Context acxContext, int aiColorType) {
-		// Read once and reused for all four comparisons, so the whole lookup sees one consistent
-		// theme value.
-		String strTheme = getChosenTheme(acxContext);
+		// Read once and handed on, so the whole lookup sees one consistent theme value across all
+		// four comparisons.
+		return getThemeColor(acxContext, getChosenTheme(acxContext), aiColorType);
+	}
+
+	/**
+	 * Resolves a COLOR_* key to an ARGB colour int for the given theme value string instead of the
+	 * stored one, for example to preview a theme before the user saves it. astrTheme must be one of
+	 * the four theme value strings and must not be null; any other value, like an unknown key,
+	 * gives -1. The stored setting is neither read nor changed. Worked example with the dark theme
+	 * stored, the light value passed and COLOR_TREND (5): the light block matches and the int for
+	 * R.color.trend_light is returned.
+	 */
+	public static int getThemeColor(Context acxContext, String astrTheme, int aiColorType) {
+		// Used for all four comparisons below.
+		String strTheme = astrTheme;
 		
 		// Each theme block is a plain if with a switch that has no default. When the theme matches
 		// but the key does not, control leaves the switch and continues to the next if, instead of
@@ -309,7 +325,7 @@
 			}				
 		}
 		
-		// Reached when the stored theme matches none of the four value strings, or when the key
+		// Reached when the theme value matches none of the four value strings, or when the key
 		// has no case in the matching block. As an ARGB int, -1 has the same bits as 0xFFFFFFFF,
 		// which is opaque white.
 		return -1;
@@ -322,12 +338,23 @@
 	 * comparisons fail, the light block matches, and R.drawable.btn_d030_graphs_light is returned.
 	 */
 	public static int getThemeDrawableId(Context acxContext, int aiDrawableType) {
+		// Same single read as getThemeColor, handed on to the lookup for an explicit theme value.
+		return getThemeDrawableId(acxContext, getChosenTheme(acxContext), aiDrawableType);
+	}
+
+	/**
+	 * Resolves a DRAWABLE_* key to a drawable resource id for the given theme value string instead
+	 * of the stored one, for example to preview a theme's buttons or tab headers before it is
+	 * saved. astrTheme must be one of the four theme value strings and must not be null; any other
+	 * value, like an unknown key, gives -1. The stored setting is neither read nor changed.
+	 */
+	public static int getThemeDrawableId(Context acxContext, String astrTheme, int aiDrawableType) {
 		
 		int energychart = R.drawable.btn_energy_graphs_line_i7;
 		
-		// Same single read and if-chain pattern as getThemeColor. Fall-through on an unknown key
-		// likewise ends at -1.
-		String strTheme = getChosenTheme(acxContext);
+		// Same if-chain pattern as getThemeColor. Fall-through on an unknown key or an unknown
+		// theme value likewise ends at -1.
+		String strTheme = astrTheme;
 		
 		// i7 theme block for drawables. It returns compile-time R ids directly, with no Resources
 		// call, so a missing resource shows up only when the caller loads the id.
@@ -614,7 +641,18 @@
 	 * strings, setTheme is never called and the context keeps the theme it already had.
 	 */
 	public static void setTheme(Context acxContext) {
-		String strTheme = getChosenTheme(acxContext);
+		setTheme(acxContext, getChosenTheme(acxContext));
+	}
+
+	/**
+	 * Applies the style for the given theme value string instead of the stored one, for example
+	 * when a newly picked value has not been saved yet. The same timing rule applies: on an
+	 * Activity this must run before any views are inflated. astrTheme must not be null. A value
+	 * that matches none of the four strings leaves the context's theme unchanged, and the stored
+	 * setting is neither read nor changed.
+	 */
+	public static void setTheme(Context acxContext, String astrTheme) {
+		String strTheme = astrTheme;
 		
 		// These are four separate if statements, not an else-if chain. When the four value strings
 		// differ, at most one branch runs; if two were equal, the later branch would override the
